A slow drag of the float icon can open the menu halfway through the drag. The long-press check is supposed to fire only when the finger has stayed put. But the travel it relies on is measured relative to the icon, and the icon follows the finger once dragging starts. So a real drag of hundreds of pixels can look like no movement at all. Travel should be measured against the screen, including moves that pass through the edge band, so that any real drag cancels the long press.

The touch listener does two jobs with one stream of move events. It drags the icon vertically, and it opens the menu when the press lasts longer than `longPressDelay` while `moveDistance` stays under 10. `moveDistance` is reset to 0 on ACTION_DOWN. On each qualifying move it grows to the largest `Math.abs(event.getY() - manager.pressY)` seen so far, where `pressY` is the view-local y recorded on the down event.

The trouble is what `event.getY()` means while a drag is under way. Once `dragEnabled` is true and the finger has gone more than 10 px from `downY`, the listener sets `windowParams.y` from the finger's raw y and calls `updateViewLayout`. The window is positioned from the finger, probably with its centre on it, given how `setupWindow` offsets from the screen centre. So after the first update the finger sits at nearly the same spot inside the view on every later event. The view-local y then stays close to a constant.

If the user pressed near that spot, `moveDistance` never passes 10, however far the icon travels. Take a press at rawY 1000 with `pressY` close to where the finger lands after recentring. The user drags slowly down to rawY 1300, and the drag lasts longer than `longPressDelay`. Today every move yields a local difference of a few pixels, `moveDistance` stays below 10, and `showMenu()` fires mid-drag. The fixed code compares `event.getRawY()` with `downY`. That gives a travel of 300, so the menu does not open.

The fix is to measure travel in screen coordinates. `downY` already holds the raw y of the press and is set in the same ACTION_DOWN branch. The move branch can take `Math.abs(event.getRawY() - manager.downY)` and keep the largest value in `moveDistance`. That value reflects where the finger actually is, whatever the window has done. I keep the measurement vertical only, as it is today. The icon drags only vertically, and adding horizontal travel would change which presses count as long presses for a reason unrelated to this bug. `pressY` is still recorded on the down event, because it is a field of the manager and may be read elsewhere.

I also considered tying the long-press check to `dragEnabled` or to whether `updateViewLayout` has run. That would mix two concerns. `dragEnabled` turns on 100 ms after the press in every case, including a perfectly still long press, so it says nothing about movement. Measuring raw travel is the direct answer and keeps the 10 px threshold meaning what its comment implies.

A second weakness sits in the same spot. Today the tracking runs only inside the band `edgeMargin` dp from the top and bottom. A finger that wanders into the band and comes back has its excursion forgotten. So I move the travel tracking ahead of the band check, so every move event updates it. The long-press check and all drag logic stay inside the band, as the existing comment describes. I reword that comment so it no longer claims moves outside the band are ignored entirely. The travel variable is declared inside the switch, in the last case, so it cannot clash with anything else in the switch block.

Other behaviour stays the same. The save on ACTION_UP still looks only at `dragEnabled` and `moveY`, and `moveY` is still set only inside the band, so nothing new gets saved. The drag threshold still uses `deltaY` against `downY`. For a still long press, raw travel and view-local travel agree, because the window never moves when `deltaY` stays at or under 10. Such presses still open the menu exactly as before. Jitter of a few pixels still counts as still, because the threshold is unchanged.

A test should pin down the drag case. Use a down at one raw y, then moves whose raw y climbs by 300 while the local y stays constant, spread past `longPressDelay`; the menu must not open. The still case needs a down and moves with raw y within 9 px after the delay; the menu must open once. A third case covers a move into the edge band and back: the recorded travel must include the excursion.

@@ -33,7 +33,7 @@
             case MotionEvent.ACTION_DOWN:
             	manager.downX = event.getRawX();
                 manager.downY = event.getRawY();
-                manager.moveDistance = 0;
+                manager.moveDistance = 0; // largest vertical travel on screen away from downY
                 manager.pressY = event.getY();
                 manager.moveY = 0; // no move in this press yet: nothing to save on release
                 manager.pressStartTime = System.currentTimeMillis();
@@ -54,14 +54,18 @@
                 
                 break;  
             case MotionEvent.ACTION_MOVE:
-                // Moves outside the edge band are ignored entirely, including the long-press
-                // check.
+                // Travel is tracked in screen coordinates on every move, also inside the edge
+                // band. Once dragging starts the icon follows the finger, so event.getY() stays
+                // close to pressY and would hide a real drag from the long-press check.
+                float travel = Math.abs(event.getRawY() - manager.downY);
+                if(travel > manager.moveDistance) { // track the movement
+                	manager.moveDistance = travel;
+                }
+                // Apart from the tracking above, moves outside the edge band are ignored,
+                // including the long-press check.
                 if(touchYPosition <= (screenHeight - DisplayUtils.dip2px(FloatWindowManager.appContext, edgeMargin)) && (touchYPosition >= DisplayUtils.dip2px(FloatWindowManager.appContext, edgeMargin))) {
 	            	
-                	if(Math.abs(event.getY() - manager.pressY) > manager.moveDistance) { // track the movement
-                		manager.moveDistance = Math.abs(event.getY() - manager.pressY);
-                	}
-                	// show the menu
+                	// show the menu only if the finger has stayed within 10 px of downY on screen
                 	if(manager.pressStartTime != 0 && System.currentTimeMillis() - manager.pressStartTime > manager.longPressDelay && manager.moveDistance < 10) {
                 		manager.showMenu();
                 		manager.pressStartTime = 0; // once per press
